When a membership reload fails, the user always sees the same error snackbar, whether the device is offline, the server is slow, the server answers with an HTTP error, or it rejects the request. The user can't tell whether to check the connection or try again later, and a support request carries no clue. The snackbar should keep its present wording and add the cause: no connection, timeout, HTTP status code, empty reply or rejection. Failures of any other kind should keep today's text.

At present every failure path passes the same literal, "خطا در بارگیری اشتراک", to SnackbarHelper.showErrorLong. onFailure has the Throwable but never looks at it, and the two error branches of onResponse, one for a rejected reply and one for an empty body, repeat the literal word for word. The cause is therefore known when the snackbar is built, and it is lost there. The fix belongs in this callback, because it is where the exception and the Response are both at hand.

The empty-body branch hides more than its name suggests. Retrofit returns null from body() for any reply outside the 2xx range, because the content goes to errorBody() instead. A reply with status 500 and a 204 reply with no content therefore end in the same branch with the same text, although the first is a server fault with a useful number. I separate them with response.isSuccessful: a non-2xx reply shows its code, and a 2xx reply without a body is reported as empty. I don't parse errorBody(), since nothing here establishes its format.

For onFailure I match specific exception types and not IOException as a whole. Catching IOException would be shorter, but a converter can also throw an IOException subclass when the reply is malformed, and a cancelled call can arrive as one too. Telling the user that the connection failed would then be wrong. SocketTimeoutException gets the timeout text, while UnknownHostException and ConnectException get the connection text. Everything else falls through to the general sentence, which claims no more than it does today. A timeout while connecting is also a SocketTimeoutException, so the timeout text only says that the server's answer did not arrive in time, which holds in both cases.

Some examples show the difference. With an UnknownHostException, the present onFailure shows "خطا در بارگیری اشتراک"; the new one shows the same sentence followed by a colon and "ارتباط با سرور برقرار نشد". With a 500 reply, the present code again shows only the bare sentence, and the new code shows "خطا در بارگیری اشتراک (کد 500)". An IllegalStateException from a converter gives the bare sentence before and after. The common sentence moves into one constant, so all the variants start identically and the wording can't drift between branches.

I considered passing a message or a listener in through the constructor, but that would push the classification onto the caller, which has neither the exception nor the response when it enqueues the call. MembershipFragment enqueues MembershipLoadCallback(fragment), and that expression has to keep compiling, so the constructor stays as it is. The helpers and the constant are private, which means the only thing that changes outside this class is the text the user reads.

The success path, the guard on detached and _binding, and the re-enabling of btnRefreshMembership are not touched. The helpers run inside the existing try blocks and only inspect a type or read the status, so they add no likely way to skip the line that re-enables the button. The longer messages should still fit a long snackbar, but that has to be checked on a narrow screen, along with how the code in brackets renders in right-to-left text. The header comment describes the error snackbar, so it should also mention that its text names the cause.

A test should call onFailure with a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated RuntimeException, and check the text for each; the last one pins the unchanged general message. For onResponse it should cover a 500 reply, a 200 reply with a null body, and a body that reports no success, since those three must now read differently. In each case it should also check that the refresh button is enabled afterwards.

@@ -2,7 +2,8 @@
  * Applies the result of a membership reload to MembershipFragment. When the fragment is attached
  * and its _binding is non-null, a successful body updates the membership date and type on
  * AppState.currentUser and then refreshes the shown date and the activity's menus. An empty body
- * or an unsuccessful reply shows an error snackbar instead. Both callbacks re-enable the refresh
+ * or an unsuccessful reply shows an error snackbar instead, and so does a failed call. The text of
+ * the snackbar names the cause when it is a known one. Both callbacks re-enable the refresh
  * button on every guarded path and swallow any exception raised inside them.
  */
 package ir.lorritor.bourse.ui.user
@@ -14,6 +15,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MembershipLoadCallback(private val fragment: MembershipFragment) :
     Callback<MembershipApi.MembershipResponse> {
@@ -21,7 +25,7 @@
         try {
             if (!fragment.detached && fragment._binding != null)
             {
-                SnackbarHelper.showErrorLong(fragment.binding.root, "خطا در بارگیری اشتراک")
+                SnackbarHelper.showErrorLong(fragment.binding.root, failedCallText(t))
                 fragment.binding.btnRefreshMembership.isEnabled = true
             }
         } catch (_: Exception) {}
@@ -46,10 +50,10 @@
                         if (activity != null)
                             activity.toggleMenus(AppState.currentUser!!)
                     } else {
-                        SnackbarHelper.showErrorLong(fragment.binding.root, "خطا در بارگیری اشتراک")
+                        SnackbarHelper.showErrorLong(fragment.binding.root, "$LOAD_ERROR: سرور درخواست را نپذیرفت")
                     }
                 } else {
-                    SnackbarHelper.showErrorLong(fragment.binding.root, "خطا در بارگیری اشتراک")
+                    SnackbarHelper.showErrorLong(fragment.binding.root, missingBodyText(response))
                 }
                 // This sits after the branches, so the button comes back for success, rejection
                 // and an empty body alike.
@@ -57,4 +61,26 @@
             }
         } catch (_: Exception) {}
     }
+
+    // Only these types clearly point at the network. Other exceptions, including other
+    // IOExceptions, may come from a malformed reply and keep the general text.
+    private fun failedCallText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "$LOAD_ERROR: پاسخ سرور به موقع نرسید"
+            is UnknownHostException, is ConnectException -> "$LOAD_ERROR: ارتباط با سرور برقرار نشد"
+            else -> LOAD_ERROR
+        }
+    }
+
+    // Retrofit leaves the body null for every reply outside 2xx, so the status tells an HTTP
+    // error from a reply that is really empty.
+    private fun missingBodyText(response: Response<MembershipApi.MembershipResponse?>): String {
+        if (response.isSuccessful)
+            return "$LOAD_ERROR: پاسخ سرور خالی بود"
+        return "$LOAD_ERROR (کد ${response.code()})"
+    }
+
+    private companion object {
+        const val LOAD_ERROR = "خطا در بارگیری اشتراک"
+    }
 }
